The thread list caption shows only a word such as "audio" or "background" for Android's named priority levels. The actual number is hidden, so the rows can't be compared with values from other tools or logs. The caption should show both the name and the number.

When each row is bound, the adapter reads the thread priority with android.os.Process.getThreadPriority(item.TID) and switches on it. Each of the ten named levels sets a bare word on the caption, for example -16 sets "audio" and 10 sets "background". Any other value falls to the default branch, which shows only the number, so 5 shows "5". A named row therefore never shows its numeric value. Anyone looking for a specific niceness value has to know the mapping by heart. The rows are also inconsistent: unnamed levels show a number and named ones show a word.

I want named levels to read as the word followed by the number in parentheses. Unnamed levels keep the bare number. One option is to append the number inside each of the ten case branches, but that repeats the same concatenation ten times. Instead I turn the switch into a pure mapping that assigns a local String label, and set the caption once after it. The default branch leaves label null, which means "no name". The single setText after the switch then picks between "label (priority)" and the plain number. The mapping stays in one readable table, and the formatting lives in one place.

Edge cases are simple. Values outside the table still produce exactly the text they produce today. If getThreadPriority throws for a thread that has ended, the code never reaches the setText, and the existing catch leaves the caption as it was, same as now. The comment above the switch describes what is shown, so it has to be updated with the new example. A test should pin both shapes of the caption: a named level with its number, and an unnamed level without parentheses.

For example, a thread at priority -16 shows "audio" today and will show "audio (-16)". A thread at priority 0 goes from "default" to "default (0)". A thread at priority 5 shows "5" both before and after.

@@ -73,42 +73,49 @@
 				// the current value. If the thread has ended, the call throws and the caption is
 				// left as it was.
 				int priority = android.os.Process.getThreadPriority(item.TID);
-				// The listed values match Android's named thread priority levels. Any other value
-				// is shown as its number, so priority 5 shows "5".
+				// The listed values match Android's named thread priority levels and are shown
+				// with their number, so priority -16 shows "audio (-16)". Any other value is
+				// shown as its number alone, so priority 5 shows "5".
+				String label;
 				switch (priority) {
 				case -19:
-					line2.setText("urgent audio");
+					label = "urgent audio";
 					break;
 				case -16:
-					line2.setText("audio");
+					label = "audio";
 					break;
 				case -8:
-					line2.setText("urgent display");
+					label = "urgent display";
 					break;
 				case -4:
-					line2.setText("display");
+					label = "display";
 					break;
 				case -2:
-					line2.setText("foreground");
+					label = "foreground";
 					break;
 				case -1:
-					line2.setText("more favorable");
+					label = "more favorable";
 					break;
 				case 0:
-					line2.setText("default");
+					label = "default";
 					break;
 				case 1:
-					line2.setText("less favorable");
+					label = "less favorable";
 					break;
 				case 10:
-					line2.setText("background");
+					label = "background";
 					break;
 				case 19:
-					line2.setText("lowest");
+					label = "lowest";
 					break;
 				default:
+					label = null;
+					break;
+				}
+				if (label != null) {
+					line2.setText(label + " (" + priority + ")");
+				} else {
 					line2.setText("" + priority);
-					break;
 				}
 			} catch (Throwable t) {
 
